The registered-serializer lookups in getPolymorphic and c spell out null handling by hand, and each casts its result in a different way. Make both read as the same short lookup so they are easy to compare and maintain, with every result staying as it is today.

Both lookups do one simple thing: find the inner map for baseClass, then find an entry in it, giving null if either step misses. Today each is a when over classMap whose null branch returns null and whose else branch indexes the map. That is a safe call written out by hand. The casts then differ for no reason I can find: getPolymorphic casts inside the early return, while c chains a let onto the closing brace of the when only to cast to a nullable DeserializationStrategy.

I want each lookup to be a single safe-call expression, with the unchecked cast on the declaration of serializer. The cast target has to be nullable in both, because a miss is an ordinary outcome and must reach the null check rather than throw. With the cast there, getPolymorphic can return serializer directly, just as c already does. I considered one shared helper for the two, but the maps have different key types and the results are different strategy types, so it would need generics and casts that cost more than the one line it saves.

Take a Dog value with Dog registered under Animal. Now classMap is the inner map and the else branch yields Dog's serializer, which is returned; the safe call yields the same one. For a Puppy, a subclass of Dog with no entry of its own, both forms give null and control moves on to polymorphicDefaultSerializers. If Animal has no inner map at all, the null branch gives null today and the safe call short-circuits to null. In c, a null className is still passed unchanged as the key, so an entry under a null key still matches.

The isInstance guard stays ahead of the lookup, and the comments about exact runtime class and null keys remain true. Tests should pin down, for each function, a hit, a base class with no inner map, and an inner map without the key, plus the null className case for c.

@@ -91,12 +91,9 @@
         if (!baseClass.isInstance(value)) return null
         // Lookup uses the exact runtime class. With Dog registered under Animal, a Puppy subclass
         // of Dog misses this map and goes on to the default provider.
-        val serializer = when (val classMap = polymorphicSerializers[baseClass]) {
-            null -> null
-            else -> classMap[value::class]
-        }
         @Suppress("UNCHECKED_CAST")
-        if (serializer != null) return serializer as SerializationStrategy<T>
+        val serializer = polymorphicSerializers[baseClass]?.get(value::class) as SerializationStrategy<T>?
+        if (serializer != null) return serializer
         // The default provider receives the value itself, and a missing provider yields null.
         val defaultSerializerProvider = polymorphicDefaultSerializers[baseClass]
         @Suppress("UNCHECKED_CAST")
@@ -106,13 +103,8 @@
     override fun <T : Any> c(className: String?, baseClass: KClass<T>): DeserializationStrategy<out T>? {
         // className may be null and is used as the key unchanged, so a null key in the named map
         // can match it.
-        val serializer = when (val classMap = polymorphicNamedSerializers[baseClass]) {
-            null -> null
-            else -> classMap[className]
-        }?.let {
-            @Suppress("UNCHECKED_CAST")
-            it as DeserializationStrategy<T>?
-        }
+        @Suppress("UNCHECKED_CAST")
+        val serializer = polymorphicNamedSerializers[baseClass]?.get(className) as DeserializationStrategy<T>?
         if (serializer != null) return serializer
         // When no named serializer is found, the default provider is called with the same
         // className, which may be null.
